Sending an estate enquiry currently goes to the server even when the form is obviously incomplete: an empty or malformed email address, or a message that is empty or only whitespace, still costs a network round trip. It then comes back as the same FAILED result as a genuine server or parse failure, so the screen cannot tell the user to fix their input. Such enquiries should be caught before anything is sent and reported as a separate result. The existing results must keep their positions in the result list, because the screen turns the result back from its position.

Today `doInBackground` builds the GET request straight from the constructor arguments and sends it without checking any of them. The only outcomes are OK, FAILED and NO_CONNECTION. OK and FAILED come from the server's numeric code via `fromSydetoCode`, and NO_CONNECTION comes from a garbage response. FAILED is also the default for every exception and for every non-200 reply that is not garbage. An enquiry with no email, or with a message that is only whitespace, therefore travels to the server. If the server rejects it, the caller can only show a generic failure.

The need sits squarely in this class's job. An enquiry that cannot be answered, because there is no usable reply address, or that says nothing, because there is no message text, is known to be useless before any network access. Checking it locally saves the round trip. More importantly, it gives the caller a distinct result, so the form can point at the missing input instead of suggesting a server problem.

I am adding a fourth enum constant, `INVALID_INPUT`, and placing it last. The screen recovers the result with `ReturnCode.values()[msg.arg1]`, so the ordinal travels through a message. Inserting the new value anywhere but the end would shift FAILED or NO_CONNECTION and silently break that mapping. At the end, OK stays 0, FAILED 1 and NO_CONNECTION 2. The screen will need to handle the new value; if it switches over the result, the new case probably falls into its default branch until it is handled, which still has to be checked.

I considered reusing FAILED for invalid input, which the code itself suggests since FAILED is already the catch-all. That would save the network call but keep the ambiguity this change exists to remove. I also considered leaving validation entirely to the screen. But `SendRequestTask` is the one place every sender of an enquiry goes through, including the subclass used by the remote data collection. One check here covers them all, and the result type already exists for reporting outcomes.

The rule is kept narrow. The email must be non-blank and must match a deliberately loose pattern: something without `@` or whitespace, an `@`, more of the same, a dot, and more of the same. The message text must contain at least one non-whitespace character. Salutation, first name, last name and phone stay optional, because nothing in this class shows the server requiring them, and rejecting them here could block enquiries the server accepts today. The pattern only uses `java.util.regex.Pattern` from the standard library, compiled once into a static constant. That needs a new import. The check lives in a protected `hasValidInput()` so a subclass could tighten it. A private static `isBlank` helper treats null and whitespace-only strings alike.

The email is trimmed only for matching; the value sent stays exactly what the caller passed. An address with surrounding spaces therefore passes the check and reaches the server unchanged, as it does now. I am not changing the request parameters, their names or their values, since the server relies on them.

The check runs first in `doInBackground`, before the request object is built. It logs a warning with `Log.w(this, ...)` in the same style as the existing non-200 branch, then returns `INVALID_INPUT`. No response is opened, so nothing needs `finish()`. A null `mEstateObject`, or a null object id, with otherwise valid input still reaches the unboxing line and ends in FAILED through the outer catch, exactly as the existing comment says. That comment stays true because the new early return happens before the request is built. The header comment gets a sentence about the new outcome so it keeps describing all results.

Two examples. With an email that has no dot after the `@` and a normal message, the present code sends the request and returns whatever `fromSydetoCode` makes of the server's reply: OK only for code 1, otherwise FAILED. With the new lines, the pattern rejects the address and the task returns `INVALID_INPUT` without contacting the server. With a well-formed email and a message of three spaces, the present code again sends it. The new code sees that `mText.trim()` is empty and returns `INVALID_INPUT`. A well-formed email with real text proceeds exactly as before.

Edge cases. A null email or null text counts as blank, so it is invalid rather than passing a null into `addGetParam`. An email with two `@` signs fails the pattern because `@` is excluded from each part. An email whose domain part contains a dot, such as a typical two-label domain, matches. An empty phone remains allowed.

A test should pin down several things. `INVALID_INPUT.ordinal()` is 3 and the first three ordinals are unchanged. `doInBackground` returns `INVALID_INPUT` for a null email, an empty email, an address without `@`, an address without a dot after `@`, and whitespace-only text. In those cases `SydetoHttpClientManager` is never asked to start a request. A valid email with text still reaches the existing send path.

@@ -3,6 +3,8 @@
  * salutation, first and last name, email, phone and message. The reply is parsed by
  * SydetoReturncodeParser into a CommonReturncodeHandlerImpl, and the handler's numeric code
  * decides between OK and FAILED. A response flagged as garbage yields NO_CONNECTION instead.
+ * An enquiry without a well-formed email address or without message text is not sent at all and
+ * yields INVALID_INPUT.
  */
 package at.sydeto.android.model.task;
 
@@ -17,6 +19,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonParser;
 
@@ -25,6 +28,7 @@
 
 public class SendRequestTask extends AsyncTask<String, Void, SendRequestTask.ReturnCode> {
     private final static String URL = "/api/anfrage.php";
+    private final static Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
     protected final EstateDataModel mEstateObject;
     private final String mSalutation;
     private final String mFirstName;
@@ -35,7 +39,12 @@
     private final Context mContext;
 
     public enum ReturnCode {
-        OK, FAILED, NO_CONNECTION;
+        OK, FAILED, NO_CONNECTION,
+        /**
+         * The enquiry was not sent because the email address is missing or malformed or the
+         * message text is empty. Kept last so the ordinals of the other values stay the same.
+         */
+        INVALID_INPUT;
 
         /**
          * Only server code 1 is a success, so 0, -1 or any other value maps to FAILED.
@@ -57,8 +66,29 @@
         mText = text;
     }
 
+    /**
+     * Checks the enquiry before anything goes over the network: the email address must look like
+     * an address and the message text must contain more than whitespace. Salutation, names and
+     * phone stay optional.
+     */
+    protected boolean hasValidInput() {
+        if (isBlank(mEmail) || isBlank(mText)) {
+            return false;
+        }
+        return EMAIL_PATTERN.matcher(mEmail.trim()).matches();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected SendRequestTask.ReturnCode doInBackground(String... urls) {
+
+        if (!hasValidInput()) {
+            Log.w(this, "enquiry not sent, email or text missing or invalid");
+            return SendRequestTask.ReturnCode.INVALID_INPUT;
+        }
 
         // FAILED is what the caller gets for a non-200 reply that is not garbage and for every
         // exception, since the outer catch leaves this value untouched.
